The type label on list items only knows four module kinds (vod, vote, tuji, special). Any other module id leaves the label visible with whatever text the view last held, so a recycled row can show "视频" on an unrelated item. Callers should be able to register labels for further module prefixes, and a module that is neither built in nor registered should show no label.

Today setDataType hides tv_type, reads the module id through mMapping.getModuleid(mData), and for anything not starting with "news" makes the label visible before it tries the four known prefixes. When none of them match, nothing calls setText, so the view keeps its previous text. The existing comment admits this. Because items are probably reused across rows, the stale text is often wrong: a row whose module id is "live_2" after a "vod_5" row shows "视频". There is also no way to label any other module kind short of subclassing and rewriting the whole method.

I want to keep the built-in labels and their order, add a small registry of extra prefix/label pairs, and decide visibility only after a label has been found. The registry is a List of two-element String arrays checked in registration order. That ordering matters when prefixes overlap, for example "live" and "live_tv". A HashMap would make the first match arbitrary, and LinkedHashMap would need a new import for no real gain, since ArrayList and List are already imported. Registration goes through a public addTypeLabel(prefix, label) method next to the existing fields. Callers have to call it by that name, so the task may mention it. Built-in prefixes take precedence, because the registry is only consulted when none of them match. I would rather not let a registration silently override "vote" or "tuji". Null prefixes or labels are ignored so the startsWith check cannot fail later.

The branch structure changes so that a local label is chosen first. If one is found, the text is set and the label is shown. Otherwise the text is cleared and the view stays GONE, as the hide at the top of the method already left it. The "news" branch stays as it is, clearing the text with the label hidden. The null module id case is untouched: the label is hidden and its text is left alone, as before. The comment describing the stale-text behaviour becomes false, so I replace it with one that states the new rule.

For examples, take "vote_3": under the present lines and the new ones it shows "投票". For "live_2" after a previous "vod" row, the present code shows "视频" and the new code shows nothing. With addTypeLabel("live", "直播") registered, it shows "直播". For "vodlive_1" with "vod" built in, the built-in still wins and shows "视频".

A test should pin down four things. A registered prefix is labelled. Unregistered unknown prefixes end with empty text and GONE visibility even when the view held text before. Built-ins win over a registration with an overlapping prefix. Two overlapping registrations resolve to whichever was added first.

@@ -63,6 +63,21 @@
 	 * until setList is called.
 	 */
 	private ArrayList items;
+	/**
+	 * Extra module id prefixes and their labels, registered by addTypeLabel and checked in
+	 * registration order after the built-in prefixes.
+	 */
+	private final List<String[]> extraTypeLabels = new ArrayList<String[]>();
+
+	/**
+	 * Registers a label that setDataType shows for module ids starting with prefix. The built-in
+	 * prefixes still take precedence, and null arguments are ignored.
+	 */
+	public void addTypeLabel(String prefix, String label) {
+		if (prefix != null && label != null) {
+			extraTypeLabels.add(new String[] { prefix, label });
+		}
+	}
 	
 
 	@Override
@@ -127,17 +142,30 @@
 				if (bundle_id.startsWith("news")) {
 					tv_type.setText("");
 				} else {
-					// A prefix that matches none of the branches below leaves the label visible
-					// with whatever text it had before.
-					tv_type.setVisibility(View.VISIBLE);
+					String label = null;
 					if (bundle_id.startsWith("vod")) {
-						tv_type.setText("视频");
+						label = "视频";
 					} else if (bundle_id.startsWith("vote")) {
-						tv_type.setText("投票");
+						label = "投票";
 					} else if (bundle_id.startsWith("tuji")) {
-						tv_type.setText("图集");
+						label = "图集";
 					} else if (bundle_id.startsWith("special")) {
-						tv_type.setText("专题");
+						label = "专题";
+					} else {
+						for (String[] entry : extraTypeLabels) {
+							if (bundle_id.startsWith(entry[0])) {
+								label = entry[1];
+								break;
+							}
+						}
+					}
+					// A prefix that matches neither a built-in branch nor a registered label keeps
+					// the label hidden with empty text, so a reused view shows no stale type.
+					if (label != null) {
+						tv_type.setText(label);
+						tv_type.setVisibility(View.VISIBLE);
+					} else {
+						tv_type.setText("");
 					}
 				}
 			}
